A cleaning record loses the difference between a value of zero and a value that never arrived. When the JSON has no ash, beforeAsh, afterAsh or clearCost, the record reports 0.0, exactly as it does for a true zero. Callers therefore cannot tell a cleaning that left no ash, or cost nothing, from one with no data, and the evaluation screen shows "--" for both. A record should let callers ask whether each of these four values was supplied. The existing getters must keep returning what they return today, including 0.0 for a missing value.

The record class is filled by Gson, which writes the private fields directly by name. The ash values and clearCost are declared as primitive doubles. When a key is missing, Gson never touches the field, and a primitive double that nobody writes holds 0.0. The header comment states this outright, and the comment on clearCost repeats it: a missing key reads as 0.0. So the loss is a property of how the fields are declared, not of anything done later.

For these four values zero is a legitimate result. An afterAsh of zero is the best outcome a cleaning can have, and a clearCost of zero is what I would expect when nobody had to be paid. Reporting the same number for "nothing left" and "nobody told us" throws away the one fact that a person judging a cleaning probably cares about most.

The effect already reaches the user. EffectEvaluationActivity compares getBeforeAsh(), getAfterAsh() and getClearCost() with 0 and prints "--" when they are equal. It has no better option, because the getters give it nothing else to go on. A perfect cleaning is displayed as an unknown one.

Take a record with beforeAsh 3.5, afterAsh 0 and clearCost 0, and a second record with only beforeAsh 3.5. Under the present lines both give 3.5 from getBeforeAsh(), 0.0 from getAfterAsh() and 0.0 from getClearCost(). No call on these accessors separates them, although the JSON they came from is plainly different.

The smallest change that keeps the fact is to box the four fields. A Double that Gson does not write stays null, while a zero in the JSON becomes a Double holding 0.0. On top of that I want one boolean question per value: isAshRecorded(), isBeforeAshRecorded(), isAfterAshRecorded() and isClearCostRecorded(), each a plain null check on its field. With the same two records, isAfterAshRecorded() and isClearCostRecorded() answer true for the first and false for the second, and isBeforeAshRecorded() answers true for both.

The getters have to stay primitive. It is tempting to let getAfterAsh() return a Double and hand the null straight to the caller, but the activity evaluates info.getAfterAsh() != 0, which would unbox the null and throw a NullPointerException on the records with no afterAsh, which now display "--". So each getter keeps its double return type and answers 0.0 when its field is null. That check must come before the return, since returning a null Double from a method declared double would throw in the same way.

I also consider keeping the primitives and adding a boolean flag beside each, raised by the setter. That fails for the main path: Gson does not call the setters, so the flags would stay false on every parsed record. A sentinel such as -1 or NaN as the field's initial value would survive parsing, but it would either leak through the getters or need translating there, and it would confuse an odd server value with our own marker. Null has neither problem.

The scope is deliberately four fields. The capacity and the time fields next to them, such as bestSpotTime and clearBeginTime, stay primitive. A capacity of zero is not a sensible figure for something that gets cleaned, and a timestamp of 0 is the start of 1970, so reading zero as "not there" loses nothing real for them. Boxing them too would add questions that nobody has a reason to ask.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null and leaves 0.0; for a boxed field it stores null. The getter answers 0.0 in either case, and the new question answers false, which is the right reading: a null is no value. Integer and decimal numbers are parsed for Double as they are for double, so that part of the clearCost comment stays true.

The header says that each field also has a setter. A setter that takes a double and assigns it to the field still compiles, because the value is boxed on assignment, and from then on the value counts as recorded, even if it is 0. That matches the meaning I want: someone who sets zero has supplied zero. I see no need for a way to clear a value again, since records come from the server.

One side effect concerns writing a record back to JSON. With primitive fields Gson writes 0.0 for a value that never arrived; with null fields its default is to leave the key out. These objects are probably only ever read, so I do not expect this to matter, but it is worth a quick search for a toJson call on them. If one exists, reading its output back still gives 0.0 from the getters. The field names themselves must not move, because they are the JSON keys.

Several comments become false and have to follow. The header claims that the numeric fields are primitives and never null, the note above afterAsh calls the ash values doubles, and the clearCost note says that a missing key reads as 0.0. I want each to say where null now occurs and that the getter still hides it. The getters deserve a sentence of their own too, since 0.0 from them remains ambiguous and a reader should be pointed to the question that settles it.

The activity does not display anything different as a result of this alone. It goes on comparing with 0 and printing "--" until it asks the new question instead. I accept that: the record has to hold the fact before any screen can show it, and switching the screen is a separate and visible decision. What matters here is that none of its present expressions change type or result.

A test should parse through Gson rather than use the setters, since parsing is where the fact is lost. It should pin down three inputs for each of the four keys: absent, explicitly null, and 0. The getter must return 0.0 for all three, while the matching question answers false, false and true. A fourth input such as 3.5 should come back as 3.5 and count as recorded. One case that calls a setter with 0 and then finds the value recorded would fix the remaining path.

@@ -2,29 +2,34 @@
  * Holds one record, filled by Gson from each element of the "list" array in CleanRecording, with
  * one private field per JSON key and a getter and setter for each. Gson writes the fields directly
  * by name without calling the setters. Renaming a field such as sId or sName therefore stops that
- * key from being read, while accessor names like getsId have no effect on parsing. Numeric fields
- * are primitives, so a key absent from the JSON leaves 0, 0.0 or false rather than null.
+ * key from being read, while accessor names like getsId have no effect on parsing. Most numeric
+ * fields are primitives, so a key absent from the JSON leaves 0, 0.0 or false rather than null.
+ * The ash values and clearCost are boxed instead, because zero is a real result for them: an
+ * absent key leaves null there. Their getters still return 0.0 in that case, and the methods
+ * ending in Recorded tell an absent value from a zero.
  */
 package com.huawei.solarsafe.bean.cleaningsuggest;
 
 public class CleanRecordingInfo {
     /**
-     * The ash values are doubles here, while CleanSuggestInfo keeps afterAsh and beforeAsh as
-     * strings, so the same key needs different handling in each class.
-     */
-    private double afterAsh;
+     * The ash values are numbers here, while CleanSuggestInfo keeps afterAsh and beforeAsh as
+     * strings, so the same key needs different handling in each class. They are boxed so that
+     * null can stand for a value the JSON did not supply, while 0.0 stays a genuine reading.
+     */
+    private Double afterAsh;
     private String allowMdf;
-    private double ash;
+    private Double ash;
     private String ashTemperatureDiff;
-    private double beforeAsh;
+    private Double beforeAsh;
     private long bestSpotTime;
     private double capacity;
     private long clearBeginTime;
     /**
-     * clearCost is a double, so Gson accepts both integer and decimal costs, and a missing key
-     * reads as 0.0.
-     */
-    private double clearCost;
+     * clearCost is a Double, so Gson accepts both integer and decimal costs. A missing key leaves
+     * null, which keeps it apart from a cleaning that cost nothing; getClearCost still returns
+     * 0.0 for it.
+     */
+    private Double clearCost;
     private long clearEndTime;
     /**
      * clearWay, weatherRisk and allowMdf are free strings; nothing in this class limits them to a
@@ -60,7 +65,22 @@
         this.sName = sName;
     }
 
+    /**
+     * Tells whether the record carries a value for afterAsh. If it does and getAfterAsh() returns
+     * 0.0, the cleaning left no ash; if it does not, the result of the cleaning is unknown.
+     */
+    public boolean isAfterAshRecorded() {
+        return afterAsh != null;
+    }
+
+    /**
+     * Returns 0.0 both for a reading of zero and for an absent value; isAfterAshRecorded() tells
+     * the two apart.
+     */
     public double getAfterAsh() {
+        if (afterAsh == null) {
+            return 0.0;
+        }
         return afterAsh;
     }
 
@@ -68,7 +88,22 @@
         return allowMdf;
     }
 
+    /**
+     * Tells whether the record carries a value for ash, so that a reading of zero is not taken
+     * for a missing one.
+     */
+    public boolean isAshRecorded() {
+        return ash != null;
+    }
+
+    /**
+     * Returns 0.0 both for a reading of zero and for an absent value; isAshRecorded() tells the
+     * two apart.
+     */
     public double getAsh() {
+        if (ash == null) {
+            return 0.0;
+        }
         return ash;
     }
 
@@ -76,7 +111,22 @@
         return ashTemperatureDiff;
     }
 
+    /**
+     * Tells whether the record carries a value for beforeAsh. Without one there is nothing to
+     * compare afterAsh with, even though getBeforeAsh() returns 0.0.
+     */
+    public boolean isBeforeAshRecorded() {
+        return beforeAsh != null;
+    }
+
+    /**
+     * Returns 0.0 both for a reading of zero and for an absent value; isBeforeAshRecorded() tells
+     * the two apart.
+     */
     public double getBeforeAsh() {
+        if (beforeAsh == null) {
+            return 0.0;
+        }
         return beforeAsh;
     }
 
@@ -92,7 +142,22 @@
         return clearBeginTime;
     }
 
+    /**
+     * Tells whether the record carries a cost. If it does and getClearCost() returns 0.0, the
+     * cleaning was free; if it does not, the cost is unknown.
+     */
+    public boolean isClearCostRecorded() {
+        return clearCost != null;
+    }
+
+    /**
+     * Returns 0.0 both for a cost of zero and for an absent value; isClearCostRecorded() tells
+     * the two apart.
+     */
     public double getClearCost() {
+        if (clearCost == null) {
+            return 0.0;
+        }
         return clearCost;
     }
 
